Tapping one of the nineteen tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming its process, every view the user has hidden is back, and the user has to tap them all away again. Views hidden by a tap should still be hidden when the screen comes back from saved state, keeping their space in the layout as they do now. A fresh launch should still show the screen with nothing hidden, and the toast and start-up work should stay as they are.

The screen has one interaction: tap a view and it disappears. The listener for view1 does exactly that by calling setVisibility(View.INVISIBLE) on the view it captured, and the comment after it says the same pattern repeats for view2 through view19. The result of a tap is therefore stored in one place only, the visibility of a live View object.

That is a weak place to keep it. When the activity is recreated, onCreate inflates the layout again and gets new View objects, whose visibility comes from the layout. The platform's own saved view state, which Activity writes for views that have ids, does not include visibility. The file header states that no state is shared between methods and that every object lives in a local variable, so nothing in the class carries the user's taps over either.

A concrete case shows it. The user taps the view with id xklhlmoqka and then the one with id blvlfguknl, and rotates the device. Today the new activity looks both up, attaches fresh listeners and leaves their visibility as inflated, so both are probably showing again. With the new code, the outgoing activity stores a list holding those two ids under hiddenViewIds, and the incoming one sets exactly those two views to INVISIBLE before onCreate goes on to runStepOne.

The second case is a screen where nothing has been tapped. Today a rotation gives an untouched screen, and that must remain so. In the new code the collected list is empty, so no entry is written, the lookup of hiddenViewIds gives null on the other side, and restoreHiddenViews returns without touching a view. A first launch takes an even shorter path, because savedInstanceState is null there.

I want the saved instance state for this rather than preferences or a static field. Hidden views are a detail of the current visit to the screen, not a setting, so a new launch should start with everything showing. The instance state has that lifetime: it survives a configuration change and process death, and it is dropped when the user finishes the activity. Preferences would make one tap permanent, with no way on this screen to undo it, and a static field would be lost with the process.

Declaring in the manifest that the activity handles configuration changes itself is another shortcut I am rejecting. It would keep the same View objects through a rotation, but it does nothing for process death, and it stops the platform from picking resources for the new configuration through the normal restart. It would treat one trigger and leave the cause alone.

The code has to know which views count. I am adding a constant array of the nineteen ids, in the order the views are wired. Walking the whole view tree for anything INVISIBLE would avoid the array, but it would also pick up views that have nothing to do with tapping, and the restore step could then override a decision the layout makes. An explicit list keeps the save and restore steps limited to the views that onCreate makes tappable.

The cost is that an id now stands both in the list and in its lookup in onCreate. I could remove that by replacing all nineteen listeners with a loop over the array, and that may be worth doing some day. It would mean rewriting every working click handler for a change that only concerns what happens between two instances of the activity, so I prefer to leave the wiring alone and have the comment beside it say that a new tappable view also belongs in the list.

At save time I read the visibility from the views themselves instead of recording each tap in a field. The view is already the truth about whether it is hidden, and a separate record could drift from it. It also means the listeners need no new behaviour. The test is for INVISIBLE specifically, since that is the value a click sets; a view that were GONE for some other reason would not be recorded.

Restoring walks the constant array and asks whether each id is in the saved list, not the other way round. The saved list may in principle come from an earlier installed build, where the numeric ids could differ. Going through the known ids means an unknown number is simply ignored, so findViewById is never called with an id this screen does not wire. The worst outcome in that rare case is a view hidden or shown wrongly, never a null lookup. Storing resource names would close even that gap, but it seems too much for a small convenience.

The position of the call in onCreate matters in one respect: it has to come after setContentView, because it looks views up again. I put it after the last listener and before runStepOne. By then every id has been looked up and given a listener, so a missing id would already have failed there. The restored views keep their listeners, which is harmless because an INVISIBLE view receives no touches. Doing the work in onCreate also means the screen is right before it is first drawn.

onSaveInstanceState calls super first, so the platform's own view state is still written. Using INVISIBLE on restore, not GONE, is deliberate: the existing comment explains that a hidden view keeps its space so that siblings do not move, and a restored screen should match the one the user left. The toast still appears on every creation, as it does today, and the call chain and the FirstScreenState assignments run as before.

Several comments would turn false or incomplete if left alone. The header claims that no state is shared and everything is local, so it has to describe the id list and the saved state. The note on setContentView should cover the lookups made while restoring, and the comment on the click behaviour should say where a tap is remembered. The class comment speaks of threading, and the save callback belongs there too, since it runs on the same main thread.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third keeps the visibility it had at launch. A second recreation without further taps should give the same picture, which proves that restored views are saved again. One more case should recreate the activity with nothing tapped and check that no view has changed, and a last one should tap a further view after a recreation and confirm that all three stay hidden next time.

@@ -3,8 +3,12 @@
  * of calls and fills a local state object before showing a short toast. onCreate does the work in
  * a required order: it calls super, inflates the layout, and then looks up views in that layout.
  * Clicks hide their views, while the chain and the state assignment run once during creation. The
- * runStep methods only forward to one another, and the last of them builds a detached layout. No
- * state is shared between methods; every object created lives in a local variable.
+ * runStep methods only forward to one another, and the last of them builds a detached layout.
+ *
+ * Views hidden by a click stay hidden when the activity is recreated: onSaveInstanceState stores
+ * the ids of the hidden views, and onCreate hides the same views again. No instance field is
+ * needed for this, because the visibility of the views is itself the record of what was clicked.
+ * The only thing the methods share is the constant list of ids that can be hidden.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -20,11 +24,42 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * Each listener and the call chain run on the main thread that delivers onCreate and click events
- * to this activity.
+ * to this activity. Saving and restoring the hidden views happens on that same thread, so the
+ * visibilities read in onSaveInstanceState cannot change while they are being collected.
  */
 public class FirstScreenActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden. The entry is
+    // absent when no view was hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on click, in the order in which onCreate wires them. Only these
+    // views are saved and restored, so other views in the layout are never touched.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xklhlmoqka,
+            R.id.blvlfguknl,
+            R.id.yoyjyifwty,
+            R.id.kptzuljoqg,
+            R.id.wblmejdppt,
+            R.id.ysofcxdebd,
+            R.id.xpvsfqjsns,
+            R.id.rduhdjhwlt,
+            R.id.rjvplicdlk,
+            R.id.mrcsmvqdhu,
+            R.id.icsconrhak,
+            R.id.hiomupxiqz,
+            R.id.wlquolltee,
+            R.id.ykqmqrhfos,
+            R.id.kyqqynkhgu,
+            R.id.ndjerplpqa,
+            R.id.awfrgqrxzq,
+            R.id.gzpmxsucwa,
+            R.id.ctpwdybjti,
+    };
 
     // -------- Long copy-chain (no branching) --------
     public void runStepOne() { runStepTwo(); }
@@ -48,13 +83,54 @@
     public void runStepSix() { addHiddenLayout(); }
     // ---------------------------------------------
 
+    // -------- Hidden views across recreation --------
+
+    /**
+     * Returns the ids of the hideable views that are hidden right now, in the order of
+     * HIDEABLE_VIEW_IDS. The list is empty when nothing has been hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the value the click listeners set, so it is the only one that counts.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null, or when no view had been hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so a saved id that this screen does not
+        // know is ignored and never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    // ------------------------------------------------
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws if an onCreate override does not call through to
         // super.
         super.onCreate(savedInstanceState);
-        // Has to come before every findViewById below, because lookups search the view tree this
-        // call inflates; without it each lookup returns null.
+        // Has to come before every findViewById below and before restoreHiddenViews, because
+        // lookups search the view tree this call inflates; without it each lookup returns null.
+        // The new views start with the visibility the layout gives them, also after a recreation.
         setContentView(R.layout.layout_xjlhryvgky);
 
         // Each id must exist in layout_xjlhryvgky, since a missing id gives null and the
@@ -62,7 +138,8 @@
         View view1 = findViewById(R.id.xklhlmoqka);
         // The anonymous listener captures view1, which is legal because the local is effectively
         // final. A click sets it INVISIBLE, which hides it but keeps its space in the layout,
-        // unlike GONE, so sibling views do not move.
+        // unlike GONE, so sibling views do not move. The listener records nothing else, since
+        // onSaveInstanceState reads the visibility back from the view.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +147,8 @@
             }
         });
         // The same lookup-and-hide pattern repeats for view2 through view19, and each listener
-        // changes only the view it was registered on.
+        // changes only the view it was registered on. A view added here also belongs in
+        // HIDEABLE_VIEW_IDS, or it will reappear when the activity is recreated.
         View view2 = findViewById(R.id.blvlfguknl);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +275,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what the user had hidden before the activity was recreated. Every id has been
+        // looked up successfully by now, so the lookups in this call cannot give null.
+        restoreHiddenViews(savedInstanceState);
         // Kick off the call chain
         runStepOne();
         // Set Values
@@ -215,4 +296,18 @@
         // short display time.
         Toast.makeText(this, getString(R.string.aiyrojpyrg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, so that the next instance of this activity can hide them
+     * again. The platform saves some view state by itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the state that the platform saves for the views.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
 }
